The goods record rows show the SA number, part name and model as plain text. When someone is hunting for a particular part or record number, nothing in a row shows where the text they are looking for appears, so they have to read every line. Let a screen give the list a search text and have each occurrence in those three fields stand out in color, whatever its letter case. Clearing the text should bring back plain rows. Screens that supply no text must look exactly as they do today, and no rows should be filtered out.

Each row gets its SA number from String.format with "SA%08d", and its part name and model straight from item.getSparePartName() and item.getModelType(). All three go to setText as they come. The adapter takes only a layout id and a list through its constructor, so a screen has no means of telling it what the user is looking for. The need comes from that missing input, not from a fault in the binding.

I want the adapter to hold an optional keyword and to color its matches while binding. The three fields I pick are the ones that identify a record or a part. Quantity sits right beside them, but a search for "4" that lights up stock counts would be noise, so tv_num keeps its plain text. Matching against the padded number instead of the raw id makes sense because the padded form is what the user reads on the row.

The keyword could go in as a constructor argument, but a search text changes while the list is on screen, and a new adapter for each change would throw away the loaded rows. The goods-out, goods-put and inventory record fragments all build this adapter with a layout id and an empty list, so the two-argument constructor has to stay as it is. A public setter, setKeyword, fits both points: those three keep compiling, and since none of them sets a keyword, they keep plain text.

The other route is for each fragment to wrap the strings in markup before they reach the adapter. That would push display concerns into the record data, repeat the work on every screen, and still miss the SA number, which only exists once the adapter formats it. Binding is the one point where all three final texts are at hand.

The setter trims the text and turns a blank result into null, so null is the single way to say that nothing is to be marked. That matters for the search loop too: a zero-length keyword would match at every position and never advance. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged, which is the right breadth because any row may gain or lose a match.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. Part names and models are short, so walking them position by position costs little during a bind.

Take id 42 with the keyword "42". Today the row shows SA00000042 with nothing marked. With the keyword set it shows the same ten characters, with positions 8 and 9 in orange. The keyword "sa" colors the first two characters of the same number despite the case difference. For a part named "Bearing bearing 6204" and the keyword "bear", both words get their first four letters colored, at 0 to 4 and at 8 to 12. A keyword such as "SA42" marks nothing in that number, because the zeros stand between the two pieces; I accept that, since only a literal occurrence is marked.

After a match the search resumes at its end, so overlapping hits are not colored twice: "aa" in "aaa" gives one span covering the first two characters. A null name or model is returned untouched, which hands setText the same null it gets at present. When no keyword is set, or when nothing matches, the helper returns the very string it was given, so the default display does not move. Reused rows are safe as well, because every bind sets the text again, and a plain string replaces whatever colored text the view held before.

The coloring uses SpannableString and ForegroundColorSpan from the platform, which means new android.text imports and no added dependency. setText already receives the name and model through what is presumably its CharSequence form, so a spanned text should go through the same call. I am assuming the two bean getters return String, which their use here suggests and which the compiler will settle. The class comment should also mention the marking, since it describes what each row binds.

A test should pin the spans: their count and bounds for the examples above, none at all when the keyword is null, blank or absent from the text, and identical visible characters in every case. It should also check that setting the same keyword again, with or without surrounding spaces, triggers no second refresh, and that clearing it leaves plain text on a row that was marked. Because the code relies on TextUtils and spans, such a test probably needs a device or a simulated Android runtime. Connecting a search box to the setter is left to the screens that want it.

@@ -3,9 +3,15 @@
  * by index in string-array resources, quantity with unit, part name, model, optional location,
  * creation time and creator details. The status badge's color and outline depend on the status.
  * For finished entries they depend on the log type, which can also replace the badge text.
+ * A screen may set a keyword, whose matches in the SA number, part name and model are colored.
  * Implementing LoadMoreModule lets the list use the library's paged load-more support.
  */
 package com.solteno.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +28,29 @@
 public class RvGoodsOutRecordAdapter extends BaseQuickAdapter<GoodsRecordBean.list, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Text to mark in the SA number, part name and model; null marks nothing.
+    @Nullable
+    private String keyword;
+
     public RvGoodsOutRecordAdapter(int layoutResId, @Nullable List<GoodsRecordBean.list> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in each row's SA number, part name and model, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text turns the marking off. Rows are
+     * only marked, never filtered, and are rebound only when the text really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +61,15 @@
         String[] goodsType = getContext().getResources().getStringArray(R.array.goodsType);
         // The id is zero-padded to eight digits, so id 42 becomes SA00000042; ids with more than
         // eight digits are shown longer.
-        helper.setText(R.id.tv_no, String.format("SA%08d", item.getId()));
+        helper.setText(R.id.tv_no, highlight(String.format("SA%08d", item.getId())));
         // A null use type skips the lookup, since unboxing null to build the array index would
         // throw.
         if (item.getUseType() != null) {
             helper.setText(R.id.tv_type, goodsType[item.getUseType()]);
         }
         helper.setText(R.id.tv_num, item.getStorageNumber() + item.getUnit());
-        helper.setText(R.id.tv_name, item.getSparePartName());
-        helper.setText(R.id.tv_modelType, item.getModelType());
+        helper.setText(R.id.tv_name, highlight(item.getSparePartName()));
+        helper.setText(R.id.tv_modelType, highlight(item.getModelType()));
 
         // A location shows the divider. Without one, the divider is hidden and the text is
         // cleared, so a reused row shows no location from an earlier item.
@@ -91,4 +118,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every match of the keyword colored, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int color = getContext().getResources().getColor(R.color.orange);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
